A deposit or withdrawal record parses more than it lets the rest of the app read. The error message and error code, the account holder, the confirmation count, the phone number, the fee and the KRW amount are all filled from the JSON, but no caller can get at them as individual values. The class comment nevertheless says everything else is exposed through plain getters. Make these seven values readable like the others, exactly as parsed, with a missing confirmation count still distinguishable from zero. The documentation should say what a reader can expect from them. Parsing and existing accessors must behave as before.

The class comment promises that whatever the predicates do not cover is exposed through plain getters. That is not true for seven mapped values: error_message, error_code, holder, confirmations, phone_number, fee and krw_amount. Gson fills their private fields, and then there is no accessor to take them out again. The values cost parsing effort and even have special handling, yet a screen that wants to show a fee or a failure reason has no proper way to ask for it.

The error message shows the gap best. Its comment says a value that is not a string becomes the unknown-error text instead of failing the whole parse. Somebody took care to have something readable there, and then nobody can read it individually. The confirmations field is similar: it is boxed on purpose so that an absent count stays null rather than 0, a distinction that only matters if a caller can see it.

The fix is one accessor per value, in the same single-line final form as getAmount and getAddress. I considered a combined accessor, such as a description of the failure built from code and message, but that would put presentation choices into a record that only carries data. Making the fields public would also work, but it would break with the private-field style and let callers write to a parsed record. Plain getters are what the class comment already promises, so they are the smallest honest way to make it true.

Return types follow the stored types. The fee and the KRW amount stay String, as getAmount does. The mapper that consumes these records already turns the amount and the USD amount into decimals itself with Encoder2.parseDecimalOrZero, so it can treat the fee the same way. Parsing inside the getter would force a decision about malformed text here and make two neighbouring money values behave differently. A short comment on each will say that it is text and needs parsing before arithmetic.

For confirmations I return Integer, not int. Take a record with "confirmations": 3. Today the field holds 3 and no caller can fetch it; with the new accessor getConfirmations() gives 3. Take another record without the key. The field is null, and getConfirmations() gives null, while a record that really says 0 gives 0. An int return would throw on the missing count when unboxing, and substituting 0 would erase the difference the boxed field exists to keep. Callers that assign the result to an int carry that risk, so both the field comment and the getter comment warn about it.

For the error message, take "error_message": "Limit exceeded". Today it is parsed and stays unreachable; afterwards getErrorMessage() returns Limit exceeded. If the server sends an object such as {"reason": "limit"} instead, the getter returns the localized unknown-error text, because the deserializer has already put it in the field. The getter cannot tell a caller which of the two happened, so I want that stated. The code is held separately and goes through no fallback text, which makes getErrorCode() the better thing to branch on. With no error_message key the result is null.

Nothing about parsing has to change. Gson works on the fields here, not on methods, so additional getters do not affect which keys are read, and the existing accessors keep their names and results. The new ones go together after getAddress, in the order the fields are declared. The class comment gets rewritten so that it describes accessors for every mapped field and mentions the two points that could surprise a reader, amounts as text and the nullable count.

A test should parse one JSON record carrying all seven keys and check each getter against its own value, with distinct values so that a swapped field is caught. A second record without those keys should give null from all seven, confirmations in particular. A third with a confirmation count of 0 should give 0. The unknown-error text depends on app resources, so checking that case probably needs a test environment with those resources available.

@@ -4,8 +4,9 @@
  * "error_message" goes through SafeStringDeserializer, which puts a localized unknown-error text
  * in place of a value it cannot read as a string. The predicates read the direction from type
  * without regard to case, the state from dwState, fiat versus crypto from Fiat.isFiat, and
- * internal transfers from TransactionType.fromName. Everything else is exposed through plain
- * getters.
+ * internal transfers from TransactionType.fromName. Every mapped field also has a plain accessor
+ * that returns the parsed value as it is: amounts and the fee stay strings, and confirmations
+ * stays null when the JSON has no count.
  */
 package app.core;
 
@@ -210,7 +211,8 @@
 
     /**
      * Read through SafeStringDeserializer, so an error_message that is not a string becomes the
-     * unknown-error text instead of failing the whole parse.
+     * unknown-error text instead of failing the whole parse. getErrorMessage hands out whichever
+     * of the two ended up here.
      */
     @SerializedName(value = "error_message")
     @JsonAdapter(value = SafeStringDeserializer.class)
@@ -220,7 +222,8 @@
     @SerializedName(value = "holder")
     private String holder;
     /**
-     * Boxed, so an absent confirmations count stays null instead of reading as 0.
+     * Boxed, so an absent confirmations count stays null instead of reading as 0. getConfirmations
+     * passes that null on to its callers.
      */
     @SerializedName(value = "confirmations")
     private Integer confirmations;
@@ -321,4 +324,36 @@
     public final String getAmount() { return this.amount; }
 
     public final String getAddress() { return this.address; }
+
+    /**
+     * Null when the JSON had no error_message key. A value that could not be read as a string comes
+     * back as the localized unknown-error text, which looks the same as a message from the server.
+     */
+    public final String getErrorMessage() { return this.errorMessage; }
+
+    /**
+     * The code as the server sent it, with no fallback text, so prefer it over the message when
+     * deciding what to do about an error. Null when the JSON had no error_code key.
+     */
+    public final String getErrorCode() { return this.errorCode; }
+
+    public final String getHolder() { return this.holder; }
+
+    /**
+     * Null when the JSON had no confirmations key, which is not the same as a count of 0. Check for
+     * null before unboxing the result to an int.
+     */
+    public final Integer getConfirmations() { return this.confirmations; }
+
+    public final String getPhoneNumber() { return this.phoneNumber; }
+
+    /**
+     * Text like getAmount, so parse it before calculating with it.
+     */
+    public final String getFee() { return this.fee; }
+
+    /**
+     * Text like getAmount, so parse it before calculating with it.
+     */
+    public final String getKrwAmount() { return this.krwAmount; }
 }
